The engine has no way to learn which channel calls this activity understands. The list exists only as a long switch inside callChannel, and an unsupported name is only logged, so the engine cannot tell whether an optional feature such as a share or review dialog will open. The set of supported calls should be declared once, in one readable place. The engine should be able to ask by name, through hasChannelCall(String), whether a call is supported before making it. Every name that works today must dispatch exactly as before.

Today callChannel takes a function name and a string argument from the engine and switches on the name. There are eighteen string cases. Each one forwards to a Channel method, some with args and some without, and the default branch logs "unknown call " plus the name. That switch is the only place the program records which names the engine may use. Nothing else in the activity can answer whether a name is supported.

That gap matters because the engine has to guess. It calls by name, for example callChannel("openPay", ...) or callChannel("logout", null). If it wants to decide whether to show a button for sharing, app review or a community page, it can only make the call and hope. When the name is not known, the call drops into a debug log line and the engine hears nothing back. The listener path through renderView.callback only carries answers from the SDK, not refusals from the dispatcher. Channel builds for different publishers probably differ in what they offer, so the engine needs a plain yes or no before it commits to a call.

The cleanest way to get that answer is to turn the switch into data. I want one table from exact name to the Channel method it reaches. callChannel then looks the name up and invokes the entry, and a new public hasChannelCall(String fun) asks the same table whether the name is present. Both paths read the same table, so they cannot disagree. If a maintainer adds a name to the dispatcher, the query knows about it at once.

One alternative is to keep the switch and add a second structure, such as a set of the same eighteen names, for the query. I reject that because it writes each name twice, and the two copies drift the first time someone adds a case to one and forgets the other. Another alternative is to have hasChannelCall run the switch in a dry mode, but a switch cannot be asked a question without running its branches. A table can.

The table is a static map from String to a small private interface, ChannelCall, with one method, call(Channel target, String args). The Channel comes in as a parameter rather than being captured. So the map can be built once in a static initializer, before any activity exists and independent of whether onCreate has run yet. Each entry is an anonymous class, the same style the file already uses for Channel.SDKListener in onCreate, so no lambda support is assumed. I name the parameter target rather than channel so nobody reading an entry mistakes it for the instance field. The finished map is wrapped with Collections.unmodifiableMap so no later code can register or drop calls at run time.

The entries carry the exact calling shapes from the switch. openLogin, logout, switchAccount and exit call their Channel methods with no argument and never read args. The other fourteen (openPay, syncChannelInfo, openURL, openWebView, openCommunitySystem, openQuestionWeb, openCustomerSystem, syncSDKExtData, exitGame, openUserSystem, openShare, openAppReview, changeLanguage and getGooglePayInfo) pass args straight through. Nothing about argument handling changes. The no-argument calls can still be made with a null args, as the engine does today for openLogin, logout, switchAccount and exit.

The new callChannel fetches the entry with CALLS.get(fun). If the result is null, it logs the same "unknown call " message with the name, as the default branch does now, and returns. Otherwise it calls the entry with the channel field and args. The switch's comment about exact names and null args moves to the map's own comment, because that is now where the names live. The header comment at the top of the file says callChannel dispatches to a Channel method, which stays true. I extend it to say the supported names come from a single table that the engine can also query through hasChannelCall.

Take callChannel("openPay", PAY + ",'money':'6'}") as an example. Today it matches the "openPay" case and runs channel.openPay with that string. With the table it finds the "openPay" entry, which runs target.openPay(args) with target set to the same channel field. That is the same call with the same argument.

Now take callChannel("openlogin", null) with a lowercase l. Today no case matches, so the default branch logs "unknown call openlogin". With the table, get returns null and the same line is logged. hasChannelCall("openLogin") returns true and hasChannelCall("openlogin") returns false, so exact matching holds on both paths.

There is one difference a caller could notice. Switching on a null String throws a NullPointerException in Java, so callChannel(null, ...) crashes today. A HashMap accepts a null key in get and returns null when no such key is stored. So after the rewrite a null name falls into the unknown branch and logs "unknown call null" instead of throwing. hasChannelCall(null) likewise returns false rather than throwing. I think that is the right behaviour for a bridge call coming from native code, and I should state it plainly rather than let it pass silently. No correct caller passes a null name today.

Timing and threading stay as they are. The lookup happens on whatever thread the engine calls in on, as the switch did. The Channel method runs synchronously on that thread. The map is built in a static initializer and never modified afterwards, so reading it from an engine thread needs no locking. The order of events around each call is unchanged: callChannel still reaches channel only after onCreate has set the field, and that rests on the lifecycle guarantee the channel field's comment already describes.

Nothing else in the class needs to move. The lifecycle forwarders, onBackPressed and onRequestPermissionsResult do not pass through callChannel, so they are untouched. The imports gain java.util.Collections, java.util.HashMap and java.util.Map, placed after the existing com.game import. Channel itself is not touched. Every method the table calls is one the switch already calls, with the same arguments.

A test should pin down four things. First, every one of the eighteen names still reaches its Channel method with the same argument; the existing calls for openLogin, openPay, syncChannelInfo, logout, switchAccount, exit and openURL already cover part of that. Second, hasChannelCall returns true for each of the eighteen names. Third, it returns false for a case variant such as "OpenLogin", for an empty string and for null. Fourth, callChannel with an unknown or null name neither throws nor touches the channel. A further check worth having is that the set of names the query accepts matches exactly the names that dispatch, which is the property the single table exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game engine's RenderView as the whole screen and connects it to the publisher SDK
  * through a Channel. The engine calls in by name through callChannel, which dispatches to a
- * Channel method. The Channel answers through its SDKListener, which hands a function name and a
+ * Channel method. The names it accepts live in one table, and the engine may ask through
+ * hasChannelCall whether a name is supported before calling it. The Channel answers through its
+ * SDKListener, which hands a function name and a
  * string back to RenderView.callback. Every activity lifecycle event is also forwarded to the
  * Channel, so both fields must be set in onCreate before any other callback runs.
  */
@@ -15,8 +17,120 @@
 
 import com.game.jule.RenderView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends Activity {
 	private static final String TAG = "GamePlatform";
+
+	/**
+	 * One call the engine may make: forwards its string argument to the matching Channel method.
+	 */
+	private interface ChannelCall {
+		void call(Channel target, String args);
+	}
+
+	/**
+	 * Every name the engine may pass to callChannel, mapped to the Channel method it reaches. Names
+	 * must match exactly. Calls that take no argument never read args, so it may then be null.
+	 */
+	private static final Map<String, ChannelCall> CALLS;
+
+	static {
+		Map<String, ChannelCall> calls = new HashMap<String, ChannelCall>();
+		calls.put("openLogin", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.openLogin();
+			}
+		});
+		calls.put("openPay", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.openPay(args);
+			}
+		});
+		calls.put("syncChannelInfo", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.syncChannelInfo(args);
+			}
+		});
+		calls.put("logout", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.logout();
+			}
+		});
+		calls.put("switchAccount", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.switchAccount();
+			}
+		});
+		calls.put("exit", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.exit();
+			}
+		});
+		calls.put("openURL", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.openURL(args);
+			}
+		});
+		calls.put("openWebView", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.openWebView(args);
+			}
+		});
+		calls.put("openCommunitySystem", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.openCommunitySystem(args);
+			}
+		});
+		calls.put("openQuestionWeb", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.openQuestionWeb(args);
+			}
+		});
+		calls.put("openCustomerSystem", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.openCustomerSystem(args);
+			}
+		});
+		calls.put("syncSDKExtData", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.syncSDKExtData(args);
+			}
+		});
+		calls.put("exitGame", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.exitGame(args);
+			}
+		});
+		calls.put("openUserSystem", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.openUserSystem(args);
+			}
+		});
+		calls.put("openShare", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.openShare(args);
+			}
+		});
+		calls.put("openAppReview", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.openAppReview(args);
+			}
+		});
+		calls.put("changeLanguage", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.changeLanguage(args);
+			}
+		});
+		calls.put("getGooglePayInfo", new ChannelCall() {
+			public void call(Channel target, String args) {
+				target.getGooglePayInfo(args);
+			}
+		});
+		CALLS = Collections.unmodifiableMap(calls);
+	}
 
 	private RenderView renderView = null;
 	/**
@@ -42,69 +156,24 @@
 	}
 
 	/**
-	 * The engine calls the channel through here, by function name and string argument.
+	 * The engine calls the channel through here, by function name and string argument. A name not
+	 * in CALLS, including null, is only logged.
 	 */
 	public void callChannel(String fun, String args) {
-		// Names must match exactly, and an unknown one is only logged. Calls that take no argument
-		// never read args, so it may then be null.
-		switch (fun) {
-			case "openLogin":
-				channel.openLogin();
-				break;
-			case "openPay":
-				channel.openPay(args);
-				break;
-			case "syncChannelInfo":
-				channel.syncChannelInfo(args);
-				break;
-			case "logout":
-				channel.logout();
-				break;
-			case "switchAccount":
-				channel.switchAccount();
-				break;
-			case "exit":
-				channel.exit();
-				break;
-			case "openURL":
-				channel.openURL(args);
-				break;
-			case "openWebView":
-				channel.openWebView(args);
-				break;
-			case "openCommunitySystem":
-				channel.openCommunitySystem(args);
-				break;
-			case "openQuestionWeb":
-				channel.openQuestionWeb(args);
-				break;
-			case "openCustomerSystem":
-				channel.openCustomerSystem(args);
-				break;
-			case "syncSDKExtData":
-				channel.syncSDKExtData(args);
-				break;
-			case "exitGame":
-				channel.exitGame(args);
-				break;
-			case "openUserSystem":
-				channel.openUserSystem(args);
-				break;
-			case "openShare":
-				channel.openShare(args);
-				break;
-			case "openAppReview":
-				channel.openAppReview(args);
-				break;
-			case "changeLanguage":
-				channel.changeLanguage(args);
-				break;
-			case "getGooglePayInfo":
-				channel.getGooglePayInfo(args);
-				break;
-			default:
-				Log.d(TAG, "unknown call " + fun);
+		ChannelCall call = CALLS.get(fun);
+		if (call == null) {
+			Log.d(TAG, "unknown call " + fun);
+			return;
 		}
+		call.call(channel, args);
+	}
+
+	/**
+	 * Lets the engine ask whether callChannel supports a name before calling it. Reads the same
+	 * table callChannel dispatches from, so the two always agree. Null is never supported.
+	 */
+	public boolean hasChannelCall(String fun) {
+		return CALLS.containsKey(fun);
 	}
 
 	/**
